When the onboarding status holds an email, the account-ready screen should open login with it. Today that email can be dropped before login is ever offered. If the redirect is cancelled midway, or a pairing or keychain lookup that this path does not need fails, the email is already gone from the onboarding status, and the next redirect can send an unpaired user to landing. A held email should stay there until its login route is published, and unneeded lookups should not break the redirect. Once published, it should still lead to login only once.

redirect currently starts isUserPaired and getEmail as two async children, then reads the email held by the onboarding status. If there is one, it is saved to the keychain, cleanEmail runs, and only then does emitRoute publish the login route. Two separate weaknesses here have the same result: the held email is consumed although nobody has been routed to login with it.

The first weakness is the order. emitRoute switches to the main dispatcher through withContext, which throws if the job has been cancelled before its block starts. viewModelScope is cancelled when the view model is cleared, so a screen that goes away between cleanEmail and the main-thread block leaves no route and no held email. The copy in the keychain does not help an unpaired user, because the pairing check comes before the keychain email is used.

The second weakness is the pair of async calls. An exception in an async child cancels its parent, which here is the whole launch, even when the result is never awaited. With a held email neither result is needed, yet a failing keychain read can still cancel the handover after cleanEmail and before the route is set. The exception then also reaches viewModelScope as an uncaught one, for a value that this path would have thrown away.

Take an unpaired user whose held email is "user@mail", with a getEmail that throws. If the failure arrives before the switch to main, the present code saves "user@mail", may well clean it, and publishes nothing; once it is cleaned, the next redirect reads null and goes to landing. With the new order, getEmail is not called on this path at all: "user@mail" is saved, the route is set with showLogin holding "user@mail", and cleanEmail follows. If the job is cancelled before the main-thread block instead, no route is set, but the email is still held, so the next redirect offers login again.

For the lookups I simply call them where their results are used. Wrapping them in supervisorScope or catching their exceptions would keep the parallel start, but it would also mean deciding what to do with errors whose results nobody reads. Sequential calls remove that question. The cost is that a paired user with no held email waits for the pairing check and then the keychain read, one after the other. In exchange, an unpaired user no longer depends on the keychain read at all. A failure in a lookup that is really needed still propagates as it does now.

Moving cleanEmail to the line after emitRoute would not be enough. Once the route is set, the activity probably opens login and finishes, which clears the view model and cancels the scope. withContext can then throw on its way back from main, cleanEmail would be skipped, and the same email would lead to login a second time. The cleaning therefore has to be tied to the assignment itself. I give emitRoute an optional action that it runs inside the main block, straight after setting the value, under NonCancellable and back on the computation dispatcher. Cancellation before the block stops both steps; after the value is set, cancellation can no longer prevent the cleaning from being attempted. The other two emitRoute calls pass no action and skip the extra switch.

A few edge cases follow from this order. If saveEmail throws, the email stays held and no route is set, as today. If the process dies between the assignment and the cleaning, the next redirect saves the same email again and shows login once more, which I prefer to losing it. Two overlapping redirects may both see the held email and both publish login, whereas today the later one can replace the login route with landing. When nothing is held, cleanEmail is no longer called, since there is nothing to move; I assume it has no other duty, and that is worth checking in the repository.

AccountReadyActivity calls viewModel.redirect() with no arguments, and that call keeps working, because redirect still returns the Job from launch and AccountReadyRoute keeps its shape. The priority order is also unchanged: held email, then landing for an unpaired user, then login with the keychain email. The class description and the comments in redirect describe the old sequence and the parallel lookups, so they have to be rewritten along with the code.

Tests should pin down the sequence rather than only the final route. With a held email, cleanEmail must run after the route value is set, and neither isUserPaired nor getEmail may be called. With the scope cancelled before the main dispatcher runs its block, cleanEmail must not be called. With the scope cancelled from an observer of route, cleanEmail must still run. A throwing getEmail must not stop an unpaired user without a held email from reaching landing.

@@ -1,9 +1,11 @@
 /*
  * Decides where the account-ready screen goes next and publishes that choice as LiveData. redirect
- * runs on the computation dispatcher and moves any email held by the onboarding status into the
- * keychain. It then chooses in priority order: that moved email leads to login, an unpaired user
- * goes to landing, and otherwise the user goes to login with the keychain email. emitRoute
- * switches to the main dispatcher before setting the value.
+ * runs on the computation dispatcher and chooses in priority order: an email held by the
+ * onboarding status leads to login, an unpaired user goes to landing, and otherwise the user goes
+ * to login with the keychain email. Pairing and keychain are read only when no email is held. A
+ * held email is saved to the keychain first and cleaned from the onboarding status only once its
+ * route is set, so a redirect that stops before that can be repeated. emitRoute switches to the
+ * main dispatcher before setting the value.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.ready
 
@@ -20,7 +22,7 @@
 import com.zalrilio.android.security.session.domain.IsUserPairedUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,8 @@
 
     private suspend fun emitRoute(
         email: String? = null,
-        model: NullModel? = null
+        model: NullModel? = null,
+        onRouteSet: (suspend () -> Unit)? = null
     ) {
         /**
          * LiveData.value may only be set on the main thread, hence the switch away from the
@@ -54,32 +57,39 @@
                 showLogin = Event(email),
                 showLanding = Event(model)
             )
+            // The screen may close as soon as it sees the route, which cancels the scope. The
+            // follow-up belongs to the published route, so it has to run regardless.
+            if (onRouteSet != null) {
+                withContext(NonCancellable + dispatcherProvider.computation) {
+                    onRouteSet()
+                }
+            }
         }
     }
 
     fun redirect() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Both lookups start at once. On the early returns below they are never awaited, but
-        // launch still completes only after they finish.
-        val isPairedDeferred = async { isUserPairedUseCase.isUserPaired() }
-        val emailDeferred = async { getEmailUseCase.getEmail() }
         val preferencesEmail = onboardingStatusRepository.getEmail()
 
-        // Move an email kept by the onboarding status into the keychain store
-        preferencesEmail?.let { saveEmailUseCase.saveEmail(it) }
-        // Runs even when nothing was stored, and makes the first branch one-shot: a stored email
-        // reaches login once, and the next redirect falls through to the pairing check.
-        onboardingStatusRepository.cleanEmail()
-
         preferencesEmail?.let {
-            emitRoute(email = it)
+            // Move an email kept by the onboarding status into the keychain store
+            saveEmailUseCase.saveEmail(it)
+            // Cleaning makes this branch one-shot: a stored email reaches login once, and the next
+            // redirect falls through to the pairing check. It waits until the route is set, so a
+            // redirect that is cancelled or fails before that finds the email again.
+            emitRoute(
+                email = it,
+                onRouteSet = { onboardingStatusRepository.cleanEmail() }
+            )
             return@launch
         }
 
-        if (!isPairedDeferred.await()) {
+        // Each lookup runs only where its result is needed, so that a failure in one of them
+        // cannot cancel a redirect that does not depend on it.
+        if (!isUserPairedUseCase.isUserPaired()) {
             emitRoute(model = NullModel())
             return@launch
         }
 
-        emitRoute(email = emailDeferred.await())
+        emitRoute(email = getEmailUseCase.getEmail())
     }
 }
